The clock checks can only compare the clock with itself inside one call, so they say nothing about what happened before the call or while some work was running. A caller who noted a moment earlier, or wants to know whether the wall clock moved or was set back around a piece of work, has no way to ask. Make both possible. Print the same three verdict lines as today, judge from a single pair of readings, and also give back the signed number of milliseconds moved. The existing checks must keep behaving exactly as they do now.

Each clock check here takes its own starting point. It stores System.currentTimeMillis() in a local called then and goes straight on to compare fresh readings with it. The interval it judges is therefore the few instructions between those readings. Nothing comes in from the caller and nothing goes back out, because the method takes no argument and returns void.

That makes the answer narrow. Suppose a caller notes 5000, does something that takes 12 ms, and then calls checkClockOrder1. If the three readings are all 5012, neither the less-than test nor the equality test sees the 5000, and the method prints "Time stood still!". The clock has moved by 12, but the method has no way of knowing. The same happens in the other direction: if the wall clock is set back from 5000 to 4990 before the call, three readings of 4990 again print "Time stood still!", although this is the very case the travelling line exists for.

The second awkward point is already admitted in the comment on checkClockOrder9: each test uses its own reading, so the two tests can disagree. With readings of 5000, 5000 and then 4990, the less-than test fails on the second value, the equality test fails on the third, and the last branch reports forward motion for a clock that has just gone back. A new check should not inherit this. It should read the clock once at the end and judge that one value.

I want two entry points, because there are two ways to have a starting moment. checkClockOrderSince takes a Date the caller already holds, which suits createDate1, whose result is fixed at the moment of the call. checkClockOrderAcross takes a Runnable, notes the moment itself, runs the work and then asks the first method for the verdict. The second could be written by every caller by hand, but then each would have to remember to take the Date first, and keeping that order in one place costs little.

The verdict itself goes into printClockOrder, which takes two readings as plain long values. I separate it because the wall clock cannot be steered from outside, so the travelling and standing-still branches are otherwise a matter of luck. With two numbers as arguments, 5000 and 4990 print "Time travelling, woo hoo!", 5000 and 5000 print "Time stood still!", and 5000 and 5001 print "Ok, time still moving forward". The three texts stay character for character the same as in the present checks, so anyone reading standard output sees nothing new.

I consider having the numbered checks call the new helper as well, and decide against it. Going from separate readings to a single one would change which line they print in the mixed cases above, and the documented example of 5000, 5000, 5001 would no longer describe checkClockOrder1. The request is for an additional ability, not for a different answer from the present methods, so their bodies stay as they are and only two of their comments gain a pointer to the new methods.

System.nanoTime() is the usual choice for measuring elapsed time, but it is wrong here. It has no relation to a Date, and it is not meant to follow changes to the wall clock, so the travelling verdict would lose its meaning. These checks are about the wall clock, including its habit of being set back, so I stay with currentTimeMillis. The price is that the returned number is a wall clock difference and not a reliable duration, and the comment on the method has to say so.

Returning the difference is what makes the verdict useful once the interval can be long. For a starting Date of 5000 and a clock at 5012, the new check prints the forward line and returns 12. For the same Date and a clock at 4990 it prints the travelling line and returns -10. A caller who only cares about the printed line can ignore the value. I keep the number out of the printed text so that the three lines remain the only possible output.

The order is decided by comparing the two readings, not by looking at the sign of the difference. For ordinary dates this is the same thing. For a Date built from Long.MIN_VALUE the subtraction wraps round and gives a negative number, while the comparison still correctly says that the clock is ahead. The returned value is of no use in that extreme case, but the printed verdict is right. A Date that lies in the future is not an error either: the clock is behind it, so the travelling line is printed and the result is negative.

If the work given to checkClockOrderAcross throws, I let the exception pass through unchanged and print no verdict. A finally block could still report the clock, but a cheerful line about time moving forward next to a failure would suggest that the work had completed. The work runs exactly once and on the calling thread, so there is no question of when the second reading is taken: it comes after run has returned.

The class comment has to change too. It states that no method calls another, which stops being true as soon as the two new checks share a helper. The statement still holds for the numbered methods, so I narrow it to those. The promise that call order does not matter also needs a reservation, since work passed in by a caller may do anything it likes. I give the new methods the same package-level access as checkClockOrder1, as nothing here calls for a wider one.

Tests should capture standard output and pin the three verdicts through printClockOrder with the pairs above. For checkClockOrderSince, a Date of 0 should give the forward line and a positive result, and a Date well in the future the travelling line and a negative one. For checkClockOrderAcross, a counter shows that the work runs once, and work that throws should surface the same exception with nothing printed. Exact millisecond results around real work should not be asserted, because the wall clock may be adjusted at any moment.

@@ -1,8 +1,11 @@
 /*
  * Repeats, in a class with no fields, the same self-contained routines: clock readings compared
  * and reported on standard output, freshly built Date values, a checked Exception always rethrown
- * as a RuntimeException, a fixed greeting, and ten-step loops with empty bodies. No method calls
- * another or touches shared data, so any order of calls gives the same per-call behaviour.
+ * as a RuntimeException, a fixed greeting, and ten-step loops with empty bodies. The numbered
+ * methods call no other method of this class. checkClockOrderSince and checkClockOrderAcross let
+ * the caller choose the interval that is judged, and share printClockOrder for the verdict. No
+ * data is kept between calls, so any order of calls gives the same per-call behaviour, apart from
+ * whatever the work handed to checkClockOrderAcross does itself.
  */
 package com.solrotia.school.timing47;
 
@@ -13,7 +16,8 @@
 	 * Reads the clock once into then and again in each condition, so exactly one of three lines
 	 * prints. Example: reads of 5000, 5000, 5001 skip the first branch, fail the equality test on
 	 * the third read and report forward motion. A later read such as 4990 after 5000 occurs only
-	 * when the wall clock is set back.
+	 * when the wall clock is set back. The interval judged lies wholly inside this call; to start
+	 * from a moment noted earlier, use checkClockOrderSince.
 	 */
 	void checkClockOrder1() {
 		long then=System.currentTimeMillis();
@@ -40,7 +44,8 @@
 
 	/**
 	 * Returns a new Date holding the milliseconds since the epoch at the moment of the call. The
-	 * value does not advance afterwards.
+	 * value does not advance afterwards, so it can be kept and handed to checkClockOrderSince as
+	 * the starting moment.
 	 */
 	Date createDate1() {
 		return new Date();
@@ -48,6 +53,35 @@
 
 	Date createDate2() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a moment noted earlier, prints one of the three verdict lines and
+	 * returns how many milliseconds the clock has moved since then. The clock is read only once,
+	 * so the line and the number always belong to the same reading. Example: for a Date of 5000, a
+	 * reading of 5012 reports forward motion and returns 12, and a reading of 4990 reports time
+	 * travel and returns -10. A Date in the future therefore counts as time travel. The result
+	 * follows the wall clock, including any adjustment of it, and is not a precise duration.
+	 */
+	long checkClockOrderSince(Date then) {
+		long start=then.getTime();
+		long now=System.currentTimeMillis();
+		printClockOrder(start, now);
+		return now-start;
+	}
+
+	/**
+	 * Prints the verdict for two readings that have already been taken. Example: 5000 and 4990
+	 * give time travel, 5000 and 5000 give time standing still, 5000 and 5001 give forward motion.
+	 */
+	void printClockOrder(long then, long now) {
+		if (now<then)
+			System.out.println("Time travelling, woo hoo!");
+		else
+		if (now==then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClockOrder2() {
@@ -169,7 +203,8 @@
 
 	/**
 	 * Same three-read comparison as checkClockOrder1 in this class. The equality result can
-	 * disagree with the less-than result because each test uses its own read.
+	 * disagree with the less-than result because each test uses its own read. printClockOrder
+	 * judges one fixed pair of readings and has no such gap.
 	 */
 	void checkClockOrder9() {
 		long then=System.currentTimeMillis();
@@ -238,6 +273,17 @@
 
 	public static void printHello8(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Notes the current moment, runs the given work once on the calling thread, and then reports
+	 * and returns the movement of the clock as checkClockOrderSince does. If the work throws, the
+	 * exception reaches the caller unchanged and no verdict is printed.
+	 */
+	long checkClockOrderAcross(Runnable work) {
+		Date then=new Date();
+		work.run();
+		return checkClockOrderSince(then);
 	}
 
 	void checkClockOrder12() {
